Ads handed to a launched activity through the static pending-ad registry are only released when that activity reads them and removes them. If starting the activity throws, or the activity never comes up, the entry stays in the registry for the life of the process. Every ad it holds, along with its controller, stays reachable. The handover should clean up after itself. A launch that fails should leave the registry as it was before the attempt, and an ad nobody collects should not be kept forever. A successful handover must keep working as it does today.

Today the registry is a plain `ConcurrentHashMap` from an ad's `hashCode()` to the ad itself. Both `launchActivity` and `openInApp` call `register` inside their `try` block, before `context.startActivity`. In the `catch` they only report the stack trace through `AdEventReporter.reportItemText` and return `false`. Nothing ever takes the entry back out. The only removal path is `removePendingAd`, which the receiving activities call after `getPendingAd` has given them the ad. If no activity starts, nobody calls it.

So every failed launch leaks. Take an ad whose `hashCode()` is 12345. `startActivity` throws, for example because the activity cannot be resolved or the context is in a bad state. `launchActivity` returns `false`, but key 12345 still maps to the ad, and through `baseAd.adController` to whatever that controller holds. The same happens when the activity is started but dies before it reads the extra. The map is static, so these entries live as long as the process.

There are two separate cases, and I want to handle both. The first is the synchronous failure, where the method knows the launch failed because it is in the `catch`. There the registry should go back to its state before the attempt. The second is the abandoned handover, where `startActivity` succeeded but the ad is never collected. Here the method cannot know anything at the time of the call, so the only practical rule is age: an entry older than some limit counts as abandoned.

For the first case, plain removal of the key in the `catch` is not quite right. The same ad can be launched twice. If the first launch succeeded and its activity has not yet read the map, a second failing launch that removes key 12345 would take the ad away from the first activity. Two different ads can also share a hash code, and then the failing registration has just overwritten the other ad's entry. So `register` now returns whatever entry it replaced. On failure, `unregister` puts that previous entry back, or removes the key when there was none. It acts only if the entry under the key still holds the ad this call registered. It uses the atomic `replace(key, expected, previous)` and `remove(key, expected)` of `ConcurrentHashMap`, so a registration made meanwhile by another thread is not clobbered. For that reason the field's declared type becomes `ConcurrentHashMap`; it is private, so nobody else depends on it. A previous entry that has itself expired is not restored but dropped.

The `catch` must only undo a registration that actually happened. In `launchActivity`, `AdActivity.createIntent` runs before `register` and could throw. In `openInApp`, nothing is registered when `baseAd` is null. A local `registered` flag guards the undo, and `hashCode` and `previous` move out of the `try` so the `catch` can reach them. Computing `baseAd.hashCode()` before the `try` in `launchActivity` changes nothing observable.

For the second case, each entry becomes a small private holder, `PendingAd`, with the ad and the moment it was registered. The time comes from `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic and is not affected by the user or the network changing the clock. A clock change must never make a fresh handover look ancient, or an old one look fresh forever. The limit is a constant of thirty minutes. A real activity start takes well under a second, so that is generous, but it still bounds the leak.

Expired entries are removed at two points. `register` prunes the whole map before it inserts. Registration is the only thing that makes the map grow, so pruning there is enough to bound its size. The map is tiny in practice, so a linear walk with the entry-set iterator's `remove` costs nothing. `getPendingAd` also checks the single entry it looks up. An expired entry there is removed and reported as absent, so a very late reader cannot pick up an ad that the system already treats as abandoned.

That last point is the only change a caller can see. Today `getPendingAd` returns the ad however old the entry is. Afterwards it returns `null` for an entry older than thirty minutes. Callers already have to cope with `null`, because an unknown id returns `null` today. `BaseAdActivity` reads the id with a default of -1, which never matches a registered ad. The other reader probably checks the result before it calls `hashCode()` on it, but that still has to be checked. Successful, timely handovers return exactly the same ad as before. `removePendingAd` keeps its signature and still removes by key.

I considered a weak-reference map as a more automatic fix, and decided against it. Between `startActivity` and the new activity's creation, the registry is usually the only strong path to the ad from the launching side. That is the whole reason the map exists. With weak references, an ad could be collected in exactly the window the map has to cover, and the activity would then find nothing. Keying by something other than `hashCode()` would also fix collisions. But the key travels as an int extra that the activities read back and pass to `getPendingAd` and `removePendingAd`, so it stays as it is.

I also considered pruning on a timer or in `getPendingAd` for every entry. A timer needs a thread or handler this class does not have. Walking the whole map on every read adds cost to the hot path for no benefit, since reads never make the map grow.

Some examples with real values. First, a failed launch: ad 12345, no previous entry, `startActivity` throws. Today the map is left as {12345 → ad} and the method returns `false`. Afterwards the `catch` finds its own entry under 12345, sees no previous one, and removes it. The map is empty and the method still returns `false` and reports the same event. Second, a duplicate launch: the same ad launched twice, the first succeeds, the second fails. Today the map ends with the ad under 12345, which happens to be right. Afterwards the failing call puts back the first call's entry, with its original timestamp. The first activity still finds the ad.

Third, expiry: an entry registered at `elapsedRealtime` 1,000,000 and read at 2,900,000. The difference is 1,900,000 ms, above the limit of 1,800,000, so `getPendingAd` removes it and returns `null`. Today it would return the ad. The same entry read at 2,000,000 is 1,000,000 ms old and is returned as before. The check is a strict greater-than, so an entry exactly 1,800,000 ms old still counts as live.

The prefetch path in `openLanding` needs no separate change. Its listener calls `openInApp` later, once prefetching is done, so it gets the same registration and undo logic. The deeplink branch for `i == 1` never registers anything, so it is untouched. None of the decoded strings or intent extras change.

A test should pin down several things. A throwing context leaves `getPendingAd(hash)` null after `launchActivity` or `openInApp` returns `false`. A second failing launch of an ad that is already registered keeps the first registration readable. An entry older than the limit reads as null, and a new registration prunes older entries. A normal launch still lets the id from the intent resolve to the same ad instance, and `removePendingAd` still clears it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,8 +30,26 @@
 
 public final class LandingLauncher {
 
+  // How long a handed-over ad may wait for its activity before it is considered abandoned.
+  private static final long PENDING_AD_TTL_MS = 30 * 60 * 1000L;
+
   // Ads handed over to launched activities, keyed by their hash code.
-  private static final Map<Integer, BaseAd<?>> pendingAds = new ConcurrentHashMap<>();
+  private static final ConcurrentHashMap<Integer, PendingAd> pendingAds = new ConcurrentHashMap<>();
+
+  private static final class PendingAd {
+    @NonNull
+    final BaseAd<?> ad;
+    final long registeredAt;
+
+    PendingAd(@NonNull BaseAd<?> ad, long registeredAt) {
+      this.ad = ad;
+      this.registeredAt = registeredAt;
+    }
+
+    boolean isExpired(long now) {
+      return now - registeredAt > PENDING_AD_TTL_MS;
+    }
+  }
 
   public static int toErrorCode(int errorCode) {
     switch (errorCode) {
@@ -137,37 +157,75 @@
     return adResult;
   }
 
-  private static void register(int key, @NonNull BaseAd<?> baseAd) {
-    pendingAds.put(key, baseAd);
+  @Nullable
+  private static PendingAd register(int key, @NonNull BaseAd<?> baseAd) {
+    long now = SystemClock.elapsedRealtime();
+    pruneExpired(now);
+    return pendingAds.put(key, new PendingAd(baseAd, now));
+  }
+
+  // Undoes a registration whose activity could not be started, restoring what it replaced.
+  private static void unregister(int key, @NonNull BaseAd<?> baseAd, @Nullable PendingAd previous) {
+    PendingAd current = pendingAds.get(key);
+    if (current == null || current.ad != baseAd) {
+      return;
+    }
+    if (previous != null && !previous.isExpired(SystemClock.elapsedRealtime())) {
+      pendingAds.replace(key, current, previous);
+    } else {
+      pendingAds.remove(key, current);
+    }
+  }
+
+  private static void pruneExpired(long now) {
+    Iterator<Map.Entry<Integer, PendingAd>> iterator = pendingAds.entrySet().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getValue().isExpired(now)) {
+        iterator.remove();
+      }
+    }
   }
 
   public static boolean launchActivity(Context context, @NonNull Class<? extends sg.bigo.ads.controller.page.BasePage<?>> clsTries, @NonNull BaseAd<?> baseAd) {
+    int hashCode = baseAd.hashCode();
+    PendingAd previous = null;
+    boolean registered = false;
     try {
       Intent createIntent = AdActivity.createIntent(context, clsTries);
-      int hashCode = baseAd.hashCode();
-      register(hashCode, baseAd);
+      previous = register(hashCode, baseAd);
+      registered = true;
       createIntent.putExtra(StringDecoder2.decode(""), hashCode);
       context.startActivity(createIntent);
       return true;
     } catch (Exception e) {
+      if (registered) {
+        unregister(hashCode, baseAd, previous);
+      }
       AdEventReporter.reportItemText(baseAd.getCoreAd(), 3000, 10116, Log.getStackTraceString(e));
       return false;
     }
   }
 
   public static boolean openInApp(Context context, String str, @Nullable BaseAd<?> baseAd, int i) {
+    int hashCode = 0;
+    PendingAd previous = null;
+    boolean registered = false;
     try {
       Intent createIntent = AdActivity.createIntent(context, LandingPageActivity.class);
       createIntent.putExtra(StringDecoder2.decode(""), str);
       if (baseAd != null) {
-        int hashCode = baseAd.hashCode();
-        register(hashCode, baseAd);
+        hashCode = baseAd.hashCode();
+        previous = register(hashCode, baseAd);
+        registered = true;
         createIntent.putExtra(StringDecoder2.decode(""), hashCode);
         createIntent.putExtra(StringDecoder2.decode(""), i);
       }
       context.startActivity(createIntent);
       return true;
     } catch (Exception e) {
+      if (registered) {
+        unregister(hashCode, baseAd, previous);
+      }
       AdEventReporter.reportItemText(baseAd == null ? null : baseAd.getCoreAd(), 3000, 10116, Log.getStackTraceString(e));
       return false;
     }
@@ -175,10 +233,15 @@
 
   @Nullable
   public static BaseAd<?> getPendingAd(int i) {
-    if (pendingAds.containsKey(Integer.valueOf(i))) {
-      return pendingAds.get(Integer.valueOf(i));
-    }
-    return null;
+    PendingAd pending = pendingAds.get(Integer.valueOf(i));
+    if (pending == null) {
+      return null;
+    }
+    if (pending.isExpired(SystemClock.elapsedRealtime())) {
+      pendingAds.remove(Integer.valueOf(i), pending);
+      return null;
+    }
+    return pending.ad;
   }
 
   public static void removePendingAd(int i) {
